The paged-list support in JsonResponseParser only works for one list. Page URLs always point at the negative-feedback endpoint, and raw entries are always dropped unless they carry a positive `target_id`. Any other paged list needs its own URL builder and entry filter, although the logic would be identical. Let a caller choose the endpoint path, which may already carry query parameters, and the field that must hold a positive id. It should also be possible to keep entries without any id check. Parsers created with just a type must behave exactly as they do today.

The paging side of this class is general in shape but fixed in content. `buildUrl` takes a page and a page size, which is all a paged list needs, yet the path `users/me/negative-feedback` is baked into the string it returns. The default branch of `parseList` walks any JSON array, yet it keeps an object only when `target_id` is above 0. Both values belong to one particular list, and nothing passed to the constructor can alter them, because the constructor accepts only the type byte.

The consequence is worst in `parseList`, because it is quiet. If I point the default branch at a list whose entries are identified by `post_id`, then `optLong("target_id", 0L)` yields 0 for each of them and every entry is discarded. The caller receives an empty list with no sign that the response held anything. On the URL side there is no partial success at all: the address is simply that of another list.

I could follow the existing pattern and allot more type values, each with its own path and key. I don't want that here. `buildUrl` does not look at the type today, so it would need a switch of its own, and each new list would mean another number whose meaning lives only in this class. The path and the id key are plain data, so I prefer to take them as constructor arguments stored in final fields, next to `type`. The one-argument constructor delegates with the two present values as defaults, so there is one place where fields are assigned.

The negative-feedback screen uses two separate instances, type 28 for its paginator's URLs and type 29 for its entries. A new list would probably be wired the same way, with one instance using only the path and the other only the key. Asking for both arguments each time is slightly redundant, but it avoids two constructors that each take a single string and could not be told apart. The same pair of arguments can then go to both instances.

A caller-supplied path brings one case that the fixed path never had: it may already contain a query. With `boards/7/reports?state=open`, blindly appending `?limit=20&page=2` would produce a second question mark. So I pick the separator by checking whether the path contains `?`, and the result becomes `boards/7/reports?state=open&limit=20&page=2`. For the default path, page 2 with size 20 still gives `users/me/negative-feedback?limit=20&page=2`, character for character. The path is used as given, so any encoding of values inside it stays with the caller, and I say so in the constructor comment.

For the entries, take an array holding `{"post_id": 5}`, `{"post_id": 0}` and the bare number 3. Today the result is empty, since neither object has a `target_id` and the number is not an object. With `post_id` as the key, the first object is kept, the second fails the above-0 test, and the number is still skipped. Some lists may have no numeric id at all, so I let a null key mean that no id is checked; both objects then stay and the number is still dropped.

The id key matters only in the default branch. Type 23 maps entries to `Product`, and I leave that alone, so the constructor comment has to state that the key has no effect there. The header comment and the comment beside the filter also need adjusting, because both would otherwise describe the class as having a single option or a fixed `target_id` rule.

Tests should pin the compatibility first: a parser built from a type alone gives the exact URL above and keeps only entries with a positive `target_id`. After that I would cover a custom path without a query, one with a query, a custom key against positive, zero and missing values, and a null key with a non-object element in the array. One more case should confirm that type 23 ignores the key.

@@ -3,7 +3,9 @@
  * apply behave. convert unwraps a response as a JSON object or array. For some types it also maps
  * array entries to model objects, builds a count map or returns true. parseList builds product or
  * entry lists, apply picks one half of a LongHolder, and buildUrl and onFiveIntEvent ignore the
- * type. Array mappings skip elements that are not JSON objects.
+ * type. Array mappings skip elements that are not JSON objects. The endpoint path used by buildUrl
+ * and the id key checked by parseList can be chosen at construction; they default to the
+ * negative-feedback list.
  */
 package unnamed;
 
@@ -28,14 +30,37 @@
      */
     public final byte type;
 
+    private static final String DEFAULT_LIST_PATH = "users/me/negative-feedback";
+    private static final String DEFAULT_ID_KEY = "target_id";
+
+    /** Endpoint path that buildUrl adds the paging parameters to. */
+    private final String listPath;
+
+    /** Key that must hold a number above 0 in a raw entry, or null to keep every entry. */
+    private final String idKey;
+
     public JsonResponseParser(byte b) {
+        this(b, DEFAULT_LIST_PATH, DEFAULT_ID_KEY);
+    }
+
+    /**
+     * Creates a parser for a paged list other than negative feedback. listPath may already hold
+     * query parameters and is used as given, so the caller encodes any values in it. idKey only
+     * affects parseList for types that return raw entries; type 23 ignores it.
+     */
+    public JsonResponseParser(byte b, String listPath, String idKey) {
         this.type = b;
+        this.listPath = listPath;
+        this.idKey = idKey;
     }
 
     @Override // unnamed.PageUrlProvider
     public final String buildUrl(int page, int pageSize) {
-        // Page 2 with size 20 gives "users/me/negative-feedback?limit=20&page=2".
-        return "users/me/negative-feedback?limit=".concat(String.valueOf(pageSize)) + "&page=" + page;
+        // With the default path, page 2 with size 20 gives
+        // "users/me/negative-feedback?limit=20&page=2". A path that already has a query is
+        // continued with '&' instead.
+        char separator = this.listPath.indexOf('?') < 0 ? '?' : '&';
+        return this.listPath + separator + "limit=" + pageSize + "&page=" + page;
     }
 
     @Override // unnamed.FiveIntListener
@@ -174,9 +199,10 @@
                 JSONArray entriesJson = JsonUtils.asArray(response);
                 for (int i = 0; i < entriesJson.length(); i++) {
                     JSONObject entryJson = entriesJson.optJSONObject(i);
-                    // An entry needs a target_id above 0; a missing key counts as 0 and excludes
-                    // the entry.
-                    if (entryJson != null && entryJson.optLong("target_id", 0L) > 0) {
+                    // An entry needs a value above 0 under idKey (target_id by default); a missing
+                    // key counts as 0 and excludes the entry. A null idKey turns the check off.
+                    if (entryJson != null
+                            && (this.idKey == null || entryJson.optLong(this.idKey, 0L) > 0)) {
                         entries.add(entryJson);
                     }
                 }
